A complaint can carry only one reason today. The report data keeps a single checked position, so choosing a second option silently drops the first, although reasons and reason codes are already handed out as lists. Let a caller check and uncheck several options independently and ask whether a given one is checked. The refreshed data should then hold every checked reason and code in item order, with typed details of all of them in the extra text. Positions without an item are ignored when toggled. Screens that set one position must keep their single choice results.

The present state of a selection is one int, checkedPos, starting at -1. setCheckedPos overwrites it, and updateSelectedData clears both reason lists, looks up the one item at that position and adds one reason and one code. The comment there says as much: each list holds at most one entry. So the lists promise more than the state can deliver, and a user who finds an item both misleading and offensive has to pick one.

The cause is in the stored state, not in the output side. The reason and code getters already return lists, and ComplaintActivity already reads them as lists, together with the extra text. What is missing is a place to remember more than one position, a way to change one position without disturbing the others, and a refresh that walks all of them. I can add these without touching any existing signature.

I keep the positions in a TreeSet. A set fits because an item is either checked or not, and the sorted kind gives item order regardless of the order of taps, so the same choice always yields the same lists. Turning setCheckedPos itself into an accumulating call would be shorter, but ComplaintAdapter calls it on a new choice and compares getCheckedPos with each row; accumulating there would leave earlier choices in the report while the screen shows one. So setCheckedPos keeps meaning "this one only": it empties the set and stores the new position, and a separate toggle call does the independent checking.

getCheckedPos needs a clear meaning once several items are checked, since ComplaintActivity uses it to fetch an item. I let it name the most recently checked position. If that one is unchecked, it falls back to the last remaining position in item order, and to -1 when none remain. Unchecking some other item leaves it alone. A full history of taps would allow a more exact fallback, but nobody needs that, and it would cost a second ordering beside the item order.

Take a list where position 1 has the code "ad_false" and no text box, and position 3 has "complaint_other" with the typed text "spam". Today, setting 1 and then 3 followed by a refresh gives the codes ["complaint_other"] and the extra text {"complaint_other":"spam"}; the first choice is gone. With toggling, checking 3 and then 1 gives the codes ["ad_false", "complaint_other"] and the same extra text, and getCheckedPos returns 1. Toggling 1 again leaves only "complaint_other" after the next refresh, and getCheckedPos returns 3. Setting 1 and then 3 through setCheckedPos still gives exactly today's result.

The extra text needs care, because today it is built from a fresh JSON object for the single item. If every item did that, the last text box would overwrite the earlier ones. I therefore create one object per refresh and pass it to the step that handles an item, which puts its text under its reason code and then writes the object out to extText. For one item the string is the same as before. If a put fails, extText keeps what earlier items gave, which for a single item is still the empty string. Two items sharing a reason code would share a key, and the later text would win; codes are probably unique within a list, so I leave that.

Invalid positions come in two ways. setCheckedPos does not validate today, and I keep it so: a negative value is stored in checkedPos but not in the set, and a refresh then logs the same error text with that value and leaves the lists empty. A value beyond the end, say 99, does enter the set, is found to have no item during the refresh, and is logged with 99 as now. The toggle is new, so it can be stricter and ignores a position with no item at all.

In the loop, one missing item must not cost the user the valid ones, so it is logged and skipped, where the present code returns. With a single position the two are equivalent. Three comments become untrue with several items, the one about at most one entry and the two saying extText stays empty, and I reword them together with the code.

The screens do not become multiple choice by this alone. The adapter would have to call the toggle and ask per row whether it is checked, and the activity's use of a single current item has to be reviewed then. Whether the receiving service accepts several reasons in one report still has to be checked before that.

Tests should pin the item order after out-of-order toggles, the fallback of getCheckedPos after unchecking, and two text boxes ending up in one JSON object. They should also cover setCheckedPos replacing a multiple selection, a toggle at -1 or at the list size changing nothing, and a refresh after everything is unchecked leaving both lists and the extra text empty.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,12 @@
      * checked item position.
      */
     private int checkedPos = -1;
+
+    /**
+     * all checked item positions, in item order.
+     */
+    @NonNull
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     /**
      * complaint items.
@@ -127,12 +134,23 @@
     }
 
     /**
-     * get checked pos.
+     * get checked pos. With several checked items this is the latest one, or the last remaining
+     * one in item order after the latest was unchecked.
      *
      * @return int checked position.
      */
     public int getCheckedPos() {
         return checkedPos;
+    }
+
+    /**
+     * whether the item at pos is checked.
+     *
+     * @param pos pos
+     * @return true if checked.
+     */
+    public boolean isChecked(int pos) {
+        return checkedPositions.contains(pos);
     }
 
     /**
@@ -241,7 +259,7 @@
     }
 
     /**
-     * set checked pos.
+     * set checked pos. It replaces all positions checked before.
      *
      * @param checkedPos int checked pos
      */
@@ -249,6 +267,27 @@
         // The position is not validated here; out-of-range values only surface as a null item in
         // getItem.
         this.checkedPos = checkedPos;
+        checkedPositions.clear();
+        if (checkedPos >= 0) {
+            checkedPositions.add(checkedPos);
+        }
+    }
+
+    /**
+     * check the item at pos, or uncheck it if it is checked. Other checked items stay checked.
+     *
+     * @param pos pos, ignored if there is no item at it
+     */
+    public void toggleCheckedPos(int pos) {
+        if (getItem(pos) == null) {
+            return;
+        }
+        if (!checkedPositions.remove(pos)) {
+            checkedPositions.add(pos);
+            checkedPos = pos;
+        } else if (pos == checkedPos) {
+            checkedPos = checkedPositions.isEmpty() ? -1 : checkedPositions.last();
+        }
     }
 
     /**
@@ -261,35 +300,45 @@
         //update ReasonList
         extText = "";
         // Everything is cleared before the lookup, so an invalid position leaves no stale
-        // selection. After this method each list holds at most one entry.
+        // selection. After this method each list holds one entry per checked item, in item order.
         selectedReasonList.clear();
         selectedReasonCodeList.clear();
 
-        ComplaintInfoItem checkedItem = getItem(checkedPos);
-        if (checkedItem == null) {
+        if (checkedPositions.isEmpty()) {
             Logger.e(TAG, "updateSelectedData checkedItem == null, checkedPos is " + checkedPos);
             return;
         }
+        JSONObject json = new JSONObject();
+        for (int pos : checkedPositions) {
+            ComplaintInfoItem checkedItem = getItem(pos);
+            if (checkedItem == null) {
+                Logger.e(TAG, "updateSelectedData checkedItem == null, checkedPos is " + pos);
+                continue;
+            }
+            addSelectedItem(checkedItem, json);
+        }
+    }
+
+    private void addSelectedItem(@NonNull ComplaintInfoItem checkedItem, @NonNull JSONObject json) {
         String reason = checkedItem.getComplaintReason();
         String reasonCode = checkedItem.getComplaintReasonCode();
         selectedReasonList.add(reason);
         selectedReasonCodeList.add(reasonCode);
 
-        // Extra text is only produced for items that show the detail text box; otherwise extText
-        // stays "".
+        // Extra text is only produced for items that show the detail text box; other items leave
+        // extText as it is.
         if (!checkedItem.isShowDetailTextBox()) {
             return;
         }
 
         try {
             // Maps the reason code to the typed text, for example "complaint_other" and "spam"
-            // give {"complaint_other":"spam"}.
-            JSONObject json = new JSONObject();
+            // give {"complaint_other":"spam"}. All checked items share one json object.
             String detailText = checkedItem.getDetailText();
             json.put(reasonCode, detailText);
             extText = json.toString();
         } catch (JSONException e) {
-            // On failure extText stays "", while the reason lists remain filled.
+            // On failure extText keeps the text of earlier items, and the reason lists remain filled.
             Logger.e(TAG, "updateSelectedData json put failed, " + reasonCode);
         }
     }
